The Reed-Solomon helper can only produce check words. Nothing can confirm that a filled-in codeword array is consistent, so a wrong field size, prime polynomial or data-word count passed by the barcode encoders goes unnoticed. Running the class's main method is no help either: it encodes four sample arrays and prints nothing. Callers need a way to ask whether a codeword is valid, and to get the per-root remainders for a codeword that is not. The demo should show each sample's check words together with that verdict, so the encoder can be checked by eye.

Today `reed` builds log and antilog tables for GF(gf) by repeated doubling with reduction by `pp`. It then forms the generator polynomial as the product of (x + alpha^i) for i from 1 to nc, and runs a shift-register division that leaves the check words in `wd[nd]` through `wd[nd + nc - 1]`. That is the whole public surface. Nothing evaluates a finished codeword, so the only evidence that the output is right is that the barcode looks plausible. The `main` method makes the gap obvious: it sets up four sample arrays, two with 19 data words and 7 check words and two with 16 and 6, calls `reed` on each, and discards the results without printing anything.

The natural check for a Reed-Solomon codeword is its syndromes. I work out the layout from the shift register. The feedback is `k = wd[nd] ^ wd[i]`, and each step moves `wd[nd + j + 1]` into `wd[nd + j]`, so `wd[nd]` is the highest-order remainder coefficient. The data words come first and enter highest degree first. The whole codeword is therefore the polynomial whose x^(nd+nc-1) coefficient is `wd[0]` and whose constant term is `wd[nd + nc - 1]`. The generator has roots alpha^1 through alpha^nc, and a systematic codeword is a multiple of it, so evaluating the codeword at each of those roots must give zero. Any nonzero value means the array is not a valid codeword for that field and generator.

Evaluation in array order is plain Horner's rule: start at zero, and for each word multiply the running value by alpha^i and XOR the word in. That needs exactly what `reed` already has, namely the two tables and `mult`. I do not want a second copy of the table loop, so I move it into a private helper that fills caller-supplied `log` and `alog` arrays. `reed` keeps its own allocations and its `i, j, k` declarations and just calls the helper. The explanatory comment about the doubling rule and the `log[0]` filler moves with the loop, because it describes that loop and not the division that stays behind in `reed`. The helper keeps the loop bounds exactly as they are. That includes the final step that overwrites `log[1]` with `gf - 1`, which `mult` tolerates because exponents are reduced modulo `gf - 1`. So the encoder's output does not change by a single word.

I considered two other shapes. One is a single boolean method. It answers the barcode encoders' question but throws away the information a caller needs when the answer is no. The other is full error correction. It is the obvious next step after syndromes, but it needs an error-locator search and magnitude computation that nothing in the program asks for yet. So I expose both a `syndromes` method returning an int array of length nc and a `check` method that is true exactly when every entry is zero. They take the same five parameters as `reed`, in the same order, so a caller can verify right after encoding with the arguments it already has. The existing `reed` signature and behaviour stay exactly as they are, so the two barcode callers keep compiling and keep getting the same words.

One difference from `reed` is worth pinning down. `reed` clears and reads `wd[nd + nc]`, so it needs nd + nc + 1 entries. The syndrome loop runs only over indices below nd + nc, because that trailing slot is not part of the codeword. A caller can therefore verify either the padded array `reed` filled or a trimmed copy of just the codeword, and the answer is the same.

Entry i - 1 of the result holds the value at alpha^i. I index `alog[i]` directly for i up to nc. That is in range whenever nc is below gf, and that holds with room to spare for the 6 and 7 used here in GF(32).

Word values must lie in 0..gf-1, just as `mult` already demands of its operands. With in-range words the running Horner value stays in range, because XOR of two values below a power of two stays below it. An out-of-range word other than the last fails the same way `reed` would, with an array index error inside `mult`. I leave that alone rather than invent a new exception for this method alone.

For the demo I add a small `report` helper that prints the check-word slice and the syndromes for a labelled array, followed by a valid or invalid marker. Each of the four `reed` calls in `main` is followed by a `report` call with the identical arguments. Slicing with `Arrays.copyOfRange` and formatting with `Arrays.toString` keeps this short and readable. It requires importing `java.util.Arrays`, which the file does not import yet.

Now an example. The first sample has 19 data words, all zero except `wd[18] = 4`. The data polynomial is simply the constant 4, so the check words are the remainder of 4·x^7 by the monic degree-7 generator. Each `wd[19 + j]` comes out as 4 times generator coefficient `c[6 - j]`, which is exactly what the last pass of the shift register computes. Today that array is filled and forgotten. After the change, `main` prints those seven check words and seven zero syndromes, marked valid.

To see a failure, take that same encoded array and set `wd[18]` back to 0. The remaining polynomial equals the codeword minus 4·x^7, and in characteristic two minus is plus, so its value at alpha^i is 4·alpha^(7i). For i = 1, the table built from `pp = 37` gives alpha^5 = 5, alpha^6 = 10 and alpha^7 = 20, and 4 is alpha^2. The product is therefore alpha^9. Doubling gives alpha^8 = 40 XOR 37 = 13 and then alpha^9 = 26. So the first syndrome is 26 and `check` returns false.

Tests should pin down four things. The first is that all four sample arrays from `main` check as valid after `reed`. The second is that the output of `reed` is unchanged by moving the table code, by comparing a sample's check words before and after. The third is that clearing `wd[18]` in the first sample gives a first syndrome of 26 and a false `check`. The fourth is that a trimmed array of exactly nd + nc entries verifies the same as the padded one.

No comment in `reed` becomes false through this work. The moved table comment still sits directly above the loop it describes, and the comment about `wd` needing nd + nc + 1 entries still describes `reed` itself. The new methods carry their own header comments in the same function/returns/args/globals form as the existing ones.

@@ -1,4 +1,6 @@
 package com.peltanor.mailmark;
+
+import java.util.Arrays;
 
 /*
  * Generates Reed-Solomon ecc codewords.
@@ -12,6 +14,7 @@
         int[] finalCodeWords = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 4, 0, 0, 0, 0, 0, 0,
                 0, 0 };
         reed(finalCodeWords, 19, errorCorrectionCount, (int) Math.pow(2.0, B), primeModulus);
+        report("finalCodeWords", finalCodeWords, 19, errorCorrectionCount, (int) Math.pow(2.0, B), primeModulus);
 
         B = 5;
         primeModulus = 37;
@@ -19,18 +22,36 @@
         int[] finalCodeWords2 = { 0, 8, 21, 10, 29, 1, 29, 21, 2, 24, 15, 2, 19, 1, 4, 15, 11, 4, 16, 0, 0, 0,
                 0, 0, 0, 0, 0 };
         reed(finalCodeWords2, 19, errorCorrectionCount, (int) Math.pow(2.0, B), primeModulus);
+        report("finalCodeWords2", finalCodeWords2, 19, errorCorrectionCount, (int) Math.pow(2.0, B), primeModulus);
 
         B = 5;
         primeModulus = 37;
         errorCorrectionCount = 6;
         int[] finalCodeWords3 = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 4, 0, 0, 0, 0, 0, 0, 0 };
         reed(finalCodeWords3, 16, errorCorrectionCount, (int) Math.pow(2.0, B), primeModulus);
+        report("finalCodeWords3", finalCodeWords3, 16, errorCorrectionCount, (int) Math.pow(2.0, B), primeModulus);
 
         B = 5;
         primeModulus = 37;
         errorCorrectionCount = 6;
         int[] finalCodeWords4 = { 15, 22, 3, 25, 23, 26, 7, 3, 20, 14, 1, 4, 16, 3, 9, 28, 0, 0, 0, 0, 0, 0, 0 };
         reed(finalCodeWords4, 16, errorCorrectionCount, (int) Math.pow(2.0, B), primeModulus);
+        report("finalCodeWords4", finalCodeWords4, 16, errorCorrectionCount, (int) Math.pow(2.0, B), primeModulus);
+    }
+
+    /*
+     * function: report--print the check words and syndromes of a
+     * codeword array filled in by reed().
+     * returns: nothing.
+     * args: name = label printed before the values. wd, nd, nc, gf,
+     * pp = as for reed().
+     * globals: none.
+     */
+
+    private static void report(String name, int[] wd, int nd, int nc, int gf, int pp) {
+        System.out.println(name + " check words: " + Arrays.toString(Arrays.copyOfRange(wd, nd, nd + nc)));
+        System.out.println(name + " syndromes: " + Arrays.toString(syndromes(wd, nd, nc, gf, pp))
+                + (check(wd, nd, nc, gf, pp) ? " (valid)" : " (invalid)"));
     }
 
     /*
@@ -46,22 +67,13 @@
 
     public static void reed(int[] wd, int nd, int nc, int gf, int pp) {
 
-        // Tables for GF(gf) are built by doubling and reducing with pp once a value reaches gf.
-        // log[0] is filler: mult returns before looking up a zero operand.
         int[] log = new int[gf];
         int[] alog = new int[gf];
         int i, j, k;
 
         // Initialize lookup tables for log and antilog
 
-        log[0] = 1 - gf;
-        alog[0] = 1;
-        for (i = 1; i < gf; i++) {
-            alog[i] = alog[i - 1] * 2;
-            if (alog[i] >= gf)
-                alog[i] ^= pp;
-            log[alog[i]] = i;
-        }
+        buildTables(log, alog, gf, pp);
 
         // Algorithm for computing the error correction codes:
 
@@ -94,6 +106,71 @@
                 // down one place.
                 wd[nd + j] = wd[nd + j + 1] ^ mult(k, c[nc - j - 1], log, alog, gf);
             }
+        }
+    }
+
+    /*
+     * function: syndromes--evaluate a reed-solomon codeword at the
+     * roots alpha^1 .. alpha^nc of its generator polynomial.
+     * returns: <int> array of nc syndromes; entry i - 1 holds the
+     * value at alpha^i. All entries are 0 for a valid codeword.
+     * args: wd = <int> array holding nd data words followed by nc
+     * check words, as left by reed(); entries past nd + nc are not
+     * read. Words must lie in 0..gf-1. nd, nc, gf, pp = as for reed().
+     * globals: none.
+     */
+
+    public static int[] syndromes(int[] wd, int nd, int nc, int gf, int pp) {
+        int[] log = new int[gf];
+        int[] alog = new int[gf];
+        buildTables(log, alog, gf, pp);
+
+        int[] s = new int[nc];
+        // wd[0] is the highest-order coefficient and wd[nd + nc - 1] the constant term, so
+        // Horner's rule runs in array order.
+        for (int i = 1; i <= nc; i++) {
+            int sum = 0;
+            for (int t = 0; t < nd + nc; t++) {
+                sum = mult(sum, alog[i], log, alog, gf) ^ wd[t];
+            }
+            s[i - 1] = sum;
+        }
+        return s;
+    }
+
+    /*
+     * function: check--test whether a codeword has all-zero syndromes.
+     * returns: true if wd holds a valid reed-solomon codeword.
+     * args: as for syndromes().
+     * globals: none.
+     */
+
+    public static boolean check(int[] wd, int nd, int nc, int gf, int pp) {
+        for (int s : syndromes(wd, nd, nc, gf, pp)) {
+            if (s != 0)
+                return false;
+        }
+        return true;
+    }
+
+    /*
+     * function: buildTables--fill the log and antilog lookup tables.
+     * returns: nothing.
+     * args: log, alog = <int> arrays of length gf to fill. gf, pp =
+     * as for reed().
+     * globals: none.
+     */
+
+    private static void buildTables(int[] log, int[] alog, int gf, int pp) {
+        // Tables for GF(gf) are built by doubling and reducing with pp once a value reaches gf.
+        // log[0] is filler: mult returns before looking up a zero operand.
+        log[0] = 1 - gf;
+        alog[0] = 1;
+        for (int i = 1; i < gf; i++) {
+            alog[i] = alog[i - 1] * 2;
+            if (alog[i] >= gf)
+                alog[i] ^= pp;
+            log[alog[i]] = i;
         }
     }
 
